When a custom share link carries a fragment, the extra share parameters and buId end up behind the "#", so the page that opens never sees them as query parameters. They should be part of the query, with the fragment kept intact at the end, even when the fragment contains a "?". This applies to the jump URL and to a nested targetPath. Links without a fragment must stay exactly as they are.

Both ways of building the link start a StringBuilder from the complete string, either the decoded targetPath or the raw jumpUrl, and put each extra parameter and then buId at its very end. That is right only while the string ends with its path or query. In a URL the fragment comes last, and everything after the first "#" belongs to it. Anything appended to such a string therefore becomes fragment text, and getQueryParameter on the receiving side does not find it. Nothing throws, so the share goes ahead with its parameters silently lost.

Take a targetPath of "/a#top" with extra params {p=q} and cateId 7. The present lines give "/a#top?p=q&buId=7", which has no query at all and a fragment of "top?p=q&buId=7". The new lines give "/a?p=q&buId=7#top". A jumpUrl of "app://page?x=1#top" with the same extras gives "app://page?x=1#top&p=q&buId=7" today and "app://page?x=1&p=q&buId=7#top" afterwards. The separator is affected as well: getQuerySeparator looks for "?" anywhere in the builder, so for "app://page#/tab?x=1" it finds the one inside the fragment and picks "&". If the builder holds only the part before the fragment, that check becomes correct without touching the method.

The two branches repeat the same loop and the same buId append, so I move them into one private method, appendShareParams, which cuts the string at the first "#", appends to the front part and puts the fragment back. Fixing each branch separately would mean writing the split twice. Rebuilding the plain jump URL through Uri.Builder is tempting, but appendQueryParameter encodes what it is given, while this branch deliberately appends the extras unencoded, so links that work today could change. Returning a StringBuilder lets the later uriBuilder.toString() call stand as it is.

Without a "#", the front part is the whole string and the fragment is empty, so the result is character for character what it is now, including the keySet order and the text "null" for a null cateId. A trailing bare "#" stays at the end. Only the incoming string is split, never the parameter values, so a value that itself contains "#" is still appended raw; encoding values is a separate question. For targetPath the split has to follow the URLDecoder call, because an escaped "#" may only appear once decoded. The comment on the plain branch says the extras go onto the URL as given, so it needs to mention the fragment.

The one case that deserves a thought is a page that routes on its fragment and reads parameters from there, since it would now find the extras in the query instead. For an in-app deep link, the query is probably where the target looks. Tests should pin both branches with a fragment, a fragment containing "?", an existing query combined with a fragment, null extra params, and a link with no fragment whose output stays unchanged.

@@ -71,14 +71,7 @@
                     targetPath = URLDecoder.decode(targetPath, "UTF-8");
                     // Example: targetPath "/a" with extra params {p=q} and cateId 7 becomes
                     // "/a?p=q&buId=7"; a null cateId is appended as the text "null".
-                    StringBuilder targetPathBuilder = new StringBuilder(targetPath);
-                    if (paras != null) {
-                        for (String key : paras.keySet()) {
-                            targetPathBuilder.append(getQuerySeparator(targetPathBuilder)).append(key).
-                                    append("=").append(paras.get(key));
-                        }
-                    }
-                    targetPathBuilder.append(getQuerySeparator(targetPathBuilder)).append("buId=").append(cateId);
+                    StringBuilder targetPathBuilder = appendShareParams(targetPath, paras, cateId);
                     // Every original parameter is copied, with targetPath swapped for the rebuilt
                     // value; getQueryParameter keeps only the first value, so repeated names
                     // collapse to one entry.
@@ -108,16 +101,9 @@
                     ShareLogger.logShare(customName + " share failed, jumpUrl encode fail: + " + e.getMessage());
                 }
             } else {
-                // Without targetPath, the extras are appended to the raw jump URL as given,
-                // without encoding.
-                StringBuilder uriBuilder = new StringBuilder(jumpUrl);
-                if (paras != null) {
-                    for (String key : paras.keySet()) {
-                        uriBuilder.append(getQuerySeparator(uriBuilder)).append(key).
-                                append("=").append(paras.get(key));
-                    }
-                }
-                uriBuilder.append(getQuerySeparator(uriBuilder)).append("buId=").append(cateId);
+                // Without targetPath, the extras are added to the query of the raw jump URL,
+                // ahead of any fragment and without encoding.
+                StringBuilder uriBuilder = appendShareParams(jumpUrl, paras, cateId);
                 shareToUri(context, shareCallback, shareBaseBean, itemProvider, Uri.parse(uriBuilder.toString()));
             }
         } else {
@@ -125,6 +111,26 @@
             showShareFailure(context, shareCallback, shareBaseBean, itemProvider);
             ShareLogger.logShare("Custom share failed,  uri = null ");
         }
+    }
+
+    /**
+     * Appends the extra parameters and buId to the query of url, unencoded. A fragment stays at
+     * the end: "/a#top" with {p=q} and cateId 7 becomes "/a?p=q&buId=7#top".
+     */
+    private StringBuilder appendShareParams(String url, Map<String, String> paras, String cateId) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart == -1) {
+            fragmentStart = url.length();
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, fragmentStart));
+        if (paras != null) {
+            for (String key : paras.keySet()) {
+                builder.append(getQuerySeparator(builder)).append(key).
+                        append("=").append(paras.get(key));
+            }
+        }
+        builder.append(getQuerySeparator(builder)).append("buId=").append(cateId);
+        return builder.append(url.substring(fragmentStart));
     }
 
     private String getQuerySeparator(StringBuilder builder) {
